The report screen can show one tab's reports under the other tab's heading. If someone switches between test and examination reports while a request is still running, whichever reply arrives last fills the list, even if it belongs to the tab they left. If the new tab's request fails, the old rows stay there, and tapping one opens the wrong kind of detail page. The list should only ever hold reports of the selected tab. When a request fails and that tab has nothing to show, the screen should say that loading failed and invite another tap on the tab.

The screen has two tabs but only one list, `list_string`, and one flag, `mIntstate`, which says which tab is selected. The flag changes the moment a tab is tapped, while the list changes only when a reply arrives. Between those two moments the rows and the flag disagree, and nothing brings them back together if the reply is late, belongs to the other tab or never comes. The header comment says `mIntstate` decides both the name each row shows and the activity a tap opens, so a mismatch goes beyond looks.

The first way to get there is a race. `APP_CHECK_INFO_GET` takes its reply, dismisses the indicator, checks that `reportChas` is still bound, and then clears and refills `list_string`. It never asks whether examinations are still what the user is looking at. The test request has the same `reportChas` check and the same lack of a tab check before it sets the placeholder text. Two quick taps put two requests in flight, and the network decides which of them writes last.

Take a concrete case. The screen opens and asks for tests, and the user taps examinations at once, so `mIntstate` is 1. The examination reply arrives with two rows and is shown. Then the slower test reply arrives with three rows. Under the present lines the three test rows replace the two examination rows while `mIntstate` is still 1, so they are drawn with the examination name field, which test rows probably leave empty, and a tap goes to the examination page. Under the new lines the test reply carries tab 0, sees `mIntstate` at 1 and returns, and the two examination rows stay.

The second way is failure, and it needs no timing luck. Today `fail` only calls `progressCancel`, and the comment above it admits that the previous tab's rows can remain on screen. With three test rows loaded, tapping examinations and losing the connection leaves those three rows under the examination heading indefinitely. With the new behaviour the three rows go away on the tap, and the failure puts 检查报告加载失败，请点击标签重试 in the placeholder.

To close the race I give each request the tab it was sent for and compare that with `mIntstate` when the answer comes. I consider a running request number instead, where only the newest answer counts. That is stricter than needed: if the user taps the same tab twice, both answers describe the same list, and throwing away a good first one because a second is pending could leave the screen empty if the second fails. Comparing tabs drops exactly the answers that are wrong for the heading and keeps the rest.

To close the gap between tap and reply, moving to a different tab empties the list immediately. `selectTab` does this only when the tab really changes, so tapping the current tab again keeps its rows on screen while it reloads, as the present click handler does. It also hides the placeholder on a change, because its text names one kind of report and would be just as misleading under the other heading. The flag is still set before the request goes out, so rows built from the reply match it.

Keeping a separate list per tab is the other obvious shape. It would avoid the clearing, but it needs two adapters or a swap, and it raises the question of how old the rows kept for the hidden tab may get. A single list that always belongs to the selected tab is the smaller idea, and it suits the way the single adapter is already used.

The two request methods are nearly the same text: the same parameters, the same parsing, the same adapter setup. They differ in the method name sent to the server, the log tag and the empty text. Adding the tab check and the failure handling to both would mean keeping two copies of the subtle part in step, so I fold them into `requestReports`. The server still receives `APP_INSPECT_INFO_GET` or `APP_CHECK_INFO_GET`, both in the request body and as the third argument to `post1`. The log tag and the empty text are built from the report name and come out character for character as they are now.

Once the comparison exists, view creation needs care. If the fragment's view is built again while the fragment object lives on, `mIntstate` may still be 1 from before, yet the first load is always the test list. Today that already pairs test rows with the examination flag. With the tab check alone it would be worse, since the test reply would be discarded and nothing would appear. So `onCreateView` puts `mIntstate` back to 0 and empties `list_string` before it requests. The new `ListView` has no adapter at that point, so there is nothing to notify.

For failures I distinguish two situations. If the list still holds rows, they belong to the selected tab and remain useful, so they stay. If it is empty, the placeholder appears with the failure text, not the one about there being no reports, because a lost request says nothing about whether reports exist. Asking the user to tap the tab is honest: a tap on the already selected tab sends the request again. An empty or malformed reply keeps the treatment it has today.

`fail` now touches views, which it did not before, so it needs the same guard as `success`: when `reportChas` is null the view has been unbound and the method stops after dismissing the indicator. It also ignores a failure for a tab that is no longer selected, otherwise an old failure could put its message under the wrong heading. I assume `fail` runs on the main thread, which is likely since it already dismisses the progress indicator, but that is worth confirming in the HTTP helper.

I leave the indicator alone. Every reply, including an ignored one, still calls `progressCancel` first. That means an abandoned request can dismiss the indicator while the newer one is still running, just as it can now. Skipping the call for abandoned requests looks tidier, but I do not know whether `progress` reuses one dialog or opens another each time, and a dialog that never closes would be a far worse result than one that closes early.

For callers nothing moves. `ActivtyPomr` creates the fragment with `new FragmentReport()`, and there is still no constructor argument to supply. The methods that go away are private, and the public ones that change keep their signatures. `list_string` and `reportApater` keep their names and types, and the only differences in the former are that it is now also emptied when the tab changes and when the view is created, and that a reply for a tab no longer selected does not touch it.

A test should hold back replies and release them out of order: open the screen, switch to examinations, deliver the examination reply and then the test reply, and expect only examination rows. The mirrored order, with the test reply first, should show nothing until the examination reply lands. Further cases are a failure right after a switch, expecting no rows and the failure text; a failure when reloading the current tab, expecting its rows to survive; a failure for the abandoned tab, expecting no change on screen; and a view created again after examinations were selected, expecting the test list to load with `mIntstate` at 0.

@@ -2,9 +2,11 @@
  * Shows a list of either test reports or examination reports, switched by two tabs. onCreateView
  * binds the views, requests the test list and sets an item click handler. Each tab click restyles
  * both tab headers, sets mIntstate (0 for tests, 1 for examinations) and requests that tab's list.
- * Both requests share list_string: a non-empty response replaces its contents, builds a new
- * ReportApater and sizes the ListView to its rows, while an empty or unparsable response clears
- * the list and shows the placeholder. mIntstate decides which name each row shows and which
+ * Moving to the other tab empties the list at once, and a response for a tab that is no longer
+ * selected is ignored. Otherwise a non-empty response replaces the contents of list_string, builds
+ * a new ReportApater and sizes the ListView to its rows, an empty or unparsable response clears
+ * the list and shows the placeholder, and a failed request shows a retry hint there when the tab
+ * has no rows to keep. mIntstate decides which name each row shows and which
  * activity an item click opens; the chosen row is handed over as a sticky EventBus event.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Healthives;
@@ -72,19 +74,19 @@
     View inflate;
     /**
      * Null until the first non-empty response arrives and replaced on each later one, which is why
-     * showEmptyReports checks it before notifying.
+     * clearReports checks it before notifying.
      */
     ReportApater reportApater;
     /**
-     * One list backs the adapter for both tabs; each response clears it and a non-empty one
-     * refills it.
+     * One list backs the adapter for both tabs, but it only ever holds rows of the tab in
+     * mIntstate: changing tabs empties it, and a response for the other tab never reaches it.
      */
     List<APP_INSPECT_INFO_GETBean.DataBean> list_string = new ArrayList<>();
     private LinearLayout nulllinearlayout;
     private TextView TextView_null;
     /**
      * 0 while the test tab is selected, which is also the starting tab, and 1 for the examination
-     * tab; both the item click handler and ReportApater.convert read it.
+     * tab; the item click handler, ReportApater.convert and the response callbacks read it.
      */
     private int mIntstate=0;
 
@@ -99,8 +101,11 @@
         ButterKnife.bind(this, inflate);
         nulllinearlayout = (LinearLayout) inflate.findViewById(R.id.nulllinearlayout);
         TextView_null = (TextView) inflate.findViewById(R.id.TextView_null);
-        // The first load is the test list, matching mIntstate's starting value of 0.
-        APP_INSPECT_INFO_GET("暂时还没有检验报告信息哦～");
+        // The first load is the test list. The view can be created again for the same fragment, so
+        // the tab and any rows left from an earlier view are reset to match.
+        mIntstate=0;
+        list_string.clear();
+        requestReports(mIntstate);
 
         reportChas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,15 +143,37 @@
     }
 
     /**
-     * Clears the shared list and tells any existing adapter, so no old rows remain, then reveals
-     * the placeholder whose text the caller has already set.
-     */
-    private void showEmptyReports() {
+     * Clears the shared list and tells any existing adapter, so no old rows remain.
+     */
+    private void clearReports() {
         list_string.clear();
         if (reportApater != null) {
             reportApater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the rows, then reveals the placeholder whose text the caller has already set.
+     */
+    private void showEmptyReports() {
+        clearReports();
         nulllinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given tab the selected one and requests its list. Moving to the other tab removes
+     * the old rows and placeholder right away, since both belong to the tab being left; a click on
+     * the current tab only reloads it and keeps its rows until the response arrives.
+     */
+    private void selectTab(int tab) {
+        if (mIntstate != tab) {
+            // mIntstate changes before the request so that rows built from the response pick the
+            // matching name field.
+            mIntstate=tab;
+            clearReports();
+            nulllinearlayout.setVisibility(View.GONE);
+        }
+        requestReports(tab);
     }
 
     @OnClick({R.id.cherk_view, R.id.cherk_view1})
@@ -157,18 +184,14 @@
                 textSiea.setTextColor(getResources().getColor(R.color.text_stree));
                 upSanjiao.setImageResource(R.mipmap.up_sanjiao);
                 upSanjiaoa.setImageResource(R.mipmap.not_cherkicon);
-                // mIntstate changes before the request so that rows built from the response pick
-                // the matching name field.
-                mIntstate=0;
-                APP_INSPECT_INFO_GET("暂时还没有检验报告信息哦～");
+                selectTab(0);
                 break;
             case R.id.cherk_view1:
-                mIntstate=1;
                 textSie.setTextColor(getResources().getColor(R.color.text_stree));
                 textSiea.setTextColor(getResources().getColor(R.color.color_lan));
                 upSanjiaoa.setImageResource(R.mipmap.up_sanjiao);
                 upSanjiao.setImageResource(R.mipmap.not_cherkicon);
-                APP_CHECK_INFO_GET("暂时还没有检查报告信息哦～");
+                selectTab(1);
                 break;
         }
     }
@@ -207,8 +230,16 @@
     }
 
 
-    //获取检验报告
-    private void APP_INSPECT_INFO_GET(final String s) {
+    //获取检验报告或检查报告
+    /**
+     * Requests the list of the given tab, 0 for tests and 1 for examinations. The tab is kept with
+     * the request, so an answer that arrives after the user has moved on can be told apart. Both
+     * kinds are read into the same bean class; ReportApater shows the CHECKNAME field for
+     * examinations instead of INSEPCTNAME.
+     */
+    private void requestReports(final int tab) {
+        String method = tab == 0 ? "APP_INSPECT_INFO_GET" : "APP_CHECK_INFO_GET";
+        final String reportName = tab == 0 ? "检验报告" : "检查报告";
         // Shows a progress indicator; both success and fail dismiss it, so it never stays up once
         // the request ends.
         progress(getActivity());
@@ -221,13 +252,13 @@
         map.put("HOSCODE", "个人");
         map.put("USERID", configureBean.getHealthPcid());
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("method", "APP_INSPECT_INFO_GET");
+        objectMap.put("method", method);
         objectMap.put("syssource", 2);
         objectMap.put("timestamp", configureBean.jkid);
         objectMap.put("userid", configureBean.useid);
         objectMap.put("appsource", "1");
         objectMap.put("data", map);
-        HttpUtils.post1(configureBean.YLWIP, objectMap, "APP_INSPECT_INFO_GET", new SimpleCallback(getActivity()) {
+        HttpUtils.post1(configureBean.YLWIP, objectMap, method, new SimpleCallback(getActivity()) {
             @Override
             public void success(JSONObject t) {
                 progressCancel();
@@ -236,10 +267,15 @@
                 if (reportChas == null) {
                     return;
                 }
-                Log.e("获取检验报告信息", "success: " + t.toString());
-                // The empty-state text is set on every response; the placeholder is hidden when
-                // rows arrive and shown again when none do.
-                TextView_null.setText(s);
+                Log.e("获取" + reportName + "信息", "success: " + t.toString());
+                // The other tab was selected while the request was in flight; its rows must not be
+                // replaced by these.
+                if (tab != mIntstate) {
+                    return;
+                }
+                // The empty-state text is set on every response for the selected tab; the
+                // placeholder is hidden when rows arrive and shown again when none do.
+                TextView_null.setText("暂时还没有" + reportName + "信息哦～");
                 try {
 
                     JSONObject jsonObject = new JSONObject(t.toString());
@@ -248,8 +284,8 @@
                     JSONArray array = jsonObject.getJSONArray("data");
                     if (array.length() > 0) {
                         nulllinearlayout.setVisibility(View.GONE);
-                        // Clears the previous contents first; otherwise the rows of the other tab
-                        // or of an earlier load would stay in front of the new ones.
+                        // Clears the previous contents first; otherwise the rows of an earlier
+                        // load of this tab would stay in front of the new ones.
                         list_string.clear();
                         Gson gson = new Gson();
                         APP_INSPECT_INFO_GETBean app_visit_record_getBean = gson.fromJson(t.toString(), APP_INSPECT_INFO_GETBean.class);
@@ -273,73 +309,21 @@
                 }
             }
 
-            // On failure the list and placeholder stay as they were, so the previous tab's rows
-            // can remain on screen.
+            // Rows already loaded for this tab stay on screen. Without any, the placeholder says
+            // that loading failed, which is not the same as there being no reports.
             @Override
             public void fail() {
                 progressCancel();
+                if (reportChas == null || tab != mIntstate) {
+                    return;
+                }
+                if (list_string.isEmpty()) {
+                    TextView_null.setText(reportName + "加载失败，请点击标签重试");
+                    showEmptyReports();
+                }
             }
         });
 
-    }
-    //获取检查报告信息
-    private void APP_CHECK_INFO_GET(final String s) {
-        progress(getActivity());
-        Map<String, String> map = new HashMap<>();
-        map.put("DEPTID", configureBean.getHealthDeptid());
-        map.put("HOSPID", configureBean.getHealthHospid());
-        map.put("PCID", configureBean.getHealthPcid());
-        map.put("REGID", configureBean.getHealthRegid());
-        map.put("IP", getIPAddress(getActivity()));
-        map.put("HOSCODE", "个人");
-        map.put("USERID", configureBean.getHealthPcid());
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("method", "APP_CHECK_INFO_GET");
-        objectMap.put("syssource", 2);
-        objectMap.put("timestamp", configureBean.jkid);
-        objectMap.put("userid", configureBean.useid);
-        objectMap.put("appsource", "1");
-        objectMap.put("data", map);
-        HttpUtils.post1(configureBean.YLWIP, objectMap, "APP_CHECK_INFO_GET", new SimpleCallback(getActivity()) {
-            @Override
-            public void success(JSONObject t) {
-                progressCancel();
-                if (reportChas == null) {
-                    return;
-                }
-                Log.e("获取检查报告信息", "success: " + t.toString());
-                TextView_null.setText(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() > 0) {
-                        nulllinearlayout.setVisibility(View.GONE);
-                        list_string.clear();
-                        Gson gson = new Gson();
-                        // Examination responses go into the same bean class; ReportApater shows
-                        // the CHECKNAME field for them instead of INSEPCTNAME.
-                        APP_INSPECT_INFO_GETBean app_visit_record_getBean = gson.fromJson(t.toString(), APP_INSPECT_INFO_GETBean.class);
-                        for (int i = 0; i < app_visit_record_getBean.getData().size(); i++) {
-                            list_string.add(app_visit_record_getBean.getData().get(i));
-                        }
-                        reportApater = new ReportApater(getActivity(), R.layout.item_report, list_string);
-                        reportChas.setAdapter(reportApater);
-                        setListViewHeightBasedOnChildren(reportChas);
-                    } else {
-                        showEmptyReports();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showEmptyReports();
-                }
-            }
-
-            @Override
-            public void fail() {
-                progressCancel();
-            }
-        });
     }
 
     /**
